Tidy how the recommend tab pages through its question list. The page size is a bare 10 repeated wherever loading ends or the start offset moves, so changing it means finding every copy. The start offset is set twice when the list request is first built. The check for a missing page is spread over two methods, one of which tests for null after it has already used the list. I want the page size stated once and each decision made in one place. Paging, end-of-list state, toasts and refresh behaviour must stay exactly as they are.

The question list works in pages of ten, but nothing in the class says so as a name. The comment in appendQuestions explains that pages hold 10 items. The code then writes 10 as the short-page threshold, as the step for pageStart, and as the argument to refreshComplete in five places: the offline branch of the banner load, the offline branch of loadMoreQuestions, appendQuestions, finishLoading and the offline branch of refreshData. These values have to agree, because a threshold that differs from the step would skip or repeat questions. At present only the reader's attention keeps them together.

The second awkward spot is in loadMoreQuestions. It writes startNum into the shared params on every call, then writes the same value again inside the listRequest == null branch. Nothing between the two writes changes pageStart, so the inner one adds no information. The constructor is also handed ApiRequestType.GetMainQuestionList again although params already refers to that object, which makes the reader check whether two parameter objects are involved.

The third is how a returned page is judged. handleQuestionResponse has already returned when the first element is null, yet it tests bean != null again. It then asks handleEmptyList, a method that reads as a question but also sets the no-more state as a side effect. appendQuestions calls questions.size() first and tests questions != null afterwards. That late test cannot protect anything, since a null list would have failed on the size call. Null never gets that far from this caller because handleEmptyList stops it.

I introduce PAGE_SIZE next to pageStart, since the two belong together, and use it for the threshold, the step and every refreshComplete call. I considered naming only the first two and leaving the refreshComplete arguments alone. Those arguments appear to report the same page size to the list widget, though, and leaving them literal would keep the very copies that are easy to miss. The value stays 10, so the widget receives what it receives now.

For the empty page I fold the test into handleQuestionResponse and drop handleEmptyList, which is private and has the single job of supporting that call. The alternative is to let appendQuestions take empty lists too, since zero is also below the page size. That would be shorter, but it would change what happens: an empty page today sets no-more and returns, without touching the adapter or calling refreshComplete a further time. I keep the early return so that sequence holds.

In appendQuestions the two branches differ only in the flag given to setNoMore and in whether pageStart moves. I compute lastPage once, pass it to setNoMore and advance pageStart only when it is false. The order stays as it is: the no-more state first, then the offset, then the adapter, then refreshComplete. I do not drop the final refreshComplete or the setNoMore(false) for a full page, even though finishLoading makes similar calls, because the widget may react to the order of those calls and this work has no reason to test that.

Take a page of 7 questions with pageStart at 0. The present lines find 7 < 10, call setNoMore(true), leave pageStart at 0, pass the null test, add the 7 items and finish with refreshComplete(10). Under the new lines lastPage is true, setNoMore receives true, pageStart stays 0, and the same 7 items and the same final call follow. With 10 questions the present lines take the else branch, set no-more to false and move pageStart to 10. The new lines get lastPage as false and arrive at the same two results.

The other inputs hold as well. A bean with code 1 and a null or empty list sets no-more to true and returns in both forms, with pageStart unchanged. A bean whose code is not 1 still shows the error_data toast, because the else branch remains. Dropping the bean != null test cannot expose a null, since the guard just above it returns on a null first element.

Two things I leave alone on purpose. The parameter of appendQuestions stays a raw List, because the signature of the adapter's addItems still has to be checked, and a stricter element type here might not be accepted by it. The cast of the first element to QuestionBean also stays. Its mismatch with the request's type argument is odd, but correcting it would touch how the response is typed, and probably how it is parsed, which is a separate question from paging.

A test should pin the boundary: 9 items set no-more and leave pageStart where it is, while 10 items clear it and advance pageStart by exactly 10. It should also cover an empty list, asserting that the adapter is not called, and a first load that carries startNum as 0. One caveat on the dropped second write is that I assume addParam replaces a value under the same key. That is probably so, because the method already writes startNum to the shared object on every later page and would otherwise pile up offsets.

@@ -93,6 +93,10 @@
     private List<BannerBean.PictureListBean> pictures;
     private int pageStart = 0;// 保存起始请求基数
     /**
+     * Number of questions in a full page; pageStart advances by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Mixed list read by the item click handler: hot question beans and the expert list object
      * from the header response are added here, and only QuestionListBean entries open a detail
      * page.
@@ -186,7 +190,7 @@
             networkView.hideView();
             // Ends any running pull-to-refresh so the list does not stay in the refreshing state
             // when the banner cannot be loaded.
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             errorView.setLeftText("网络异常");
             return;
         }
@@ -360,7 +364,7 @@
         // When offline, the refresh or footer state is closed and no request is sent;
         // isNetworkUnavailable has already shown the toast.
         if (isNetworkUnavailable()) {
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             return;
         }
         // startNum is written into the shared GetMainQuestionList params on every call, and the
@@ -368,8 +372,7 @@
         RequestParams params = ApiRequestType.GetMainQuestionList;
         params.addParam("startNum", String.valueOf(pageStart));
         if (listRequest == null) {
-            params.addParam("startNum", String.valueOf(pageStart));
-            listRequest = new PagedRequest<QuestionBean.QuestionListBean>(ApiRequestType.GetMainQuestionList, new BuildCallback<QuestionBean.QuestionListBean>() {
+            listRequest = new PagedRequest<QuestionBean.QuestionListBean>(params, new BuildCallback<QuestionBean.QuestionListBean>() {
                 @Override
                 public void buildDataCallBack(BuildResult<QuestionBean.QuestionListBean> result) {
                     // finishLoading sets noMore to false before handleQuestionResponse, which may
@@ -394,10 +397,13 @@
             return;
         }
         QuestionBean bean = (QuestionBean) result.getData().get(0);
-        if (bean != null && bean.getCode() == 1) {
+        if (bean.getCode() == 1) {
             List<QuestionBean.QuestionListBean> questions = bean.getQuestionList();
-            if (handleEmptyList(questions))
+            // A null or empty list means no more pages, so there is nothing to append.
+            if (questions == null || questions.isEmpty()) {
+                recyclerView.setNoMore(true);
                 return;
+            }
             appendQuestions(questions);
         } else {
             MessageToast.showToast(getContext(), ResourceIds.StringRes.error_data);
@@ -412,32 +418,13 @@
     private void appendQuestions(List questions) {
         // Pages hold 10 items: a full page moves pageStart from 0 to 10 and keeps load-more on,
         // while a page of 7 marks the end and leaves pageStart at 0.
-        if (questions.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-            pageStart += 10;
-        }
-        if (questions != null) {
-            adapter.addItems(questions);
-        }
-        recyclerView.refreshComplete(10);
-    }
-
-    /**
-     * 处理空集合的问题 => 表示没有更多的数据
-     *
-     * @param questions
-     * @return
-     */
-    private boolean handleEmptyList(List questions) {
-        // A null or empty list means no more pages; returning true makes the caller skip
-        // appendQuestions.
-        if (questions == null || questions.size() <= 0) {
-            recyclerView.setNoMore(true);
-            return true;
-        }
-        return false;
+        boolean lastPage = questions.size() < PAGE_SIZE;
+        recyclerView.setNoMore(lastPage);
+        if (!lastPage) {
+            pageStart += PAGE_SIZE;
+        }
+        adapter.addItems(questions);
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     /**
@@ -447,7 +434,7 @@
         // Called from both the header and the question-list callbacks to hide the loading view,
         // stop the refresh indicator and re-enable load-more.
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
@@ -473,7 +460,7 @@
      */
     public void refreshData() {
         if (isNetworkUnavailable()) {
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             MessageToast.showToast(getContext(), "请检查网络");
             return;
         }
